Adding a search to the history is not one write. It is a relay of up to five separate synchronous commits, one for each slot, and these run on the UI thread whenever someone searches. If the process dies or a write fails partway through, the history is left half-shifted. For example, the new entry and the old first entry can be saved while the second entry is already lost. Adding an entry should move the history down in a single write, so it either happens completely or not at all. The resulting order must stay the same.

Today, adding an entry starts at shiftToSlot1. Each shiftToSlotN builds a JSONObject with id, title and subtitle, and reads the old value of its own slot. It then opens an editor, puts the new value, calls commit, and finally, if the old value was non-empty, parses it and calls shiftToSlotN+1 with its three fields. shiftToSlot5 overwrites s5 without reading it. A full history therefore costs five editors and five synchronous commits for one search. Each step also depends on the previous step's commit having happened before the next read.

The cause of the problem is that the relay is committed slot by slot. Take s1..s5 holding A, B, D, E, F and add C. The first commit gives C, B, D, E, F. The second gives C, A, D, E, F, and at that moment B exists only in a local variable of shiftToSlot2 on its way to shiftToSlot3. If anything stops the chain there, B is gone, even though the user never dropped it. Only the final state, C, A, B, D, E, is ever meant to be seen. The same happens if a commit throws in the middle: the earlier commits stay and the later slots keep stale values.

I want the whole move built in one SharedPreferences.Editor and committed once. Changes put into an editor are not visible to readers until commit, and they are applied together. So either the store still holds A, B, D, E, F, or it holds C, A, B, D, E. One commit instead of up to five is also less disk work on the thread the search screens call this from.

The code itself suggests a smaller fix: keep the five methods and only switch each commit to apply. That does not remove the ordering problem. Every step reads its own old value after the previous step's write, and the intermediate states still become visible. Another option is to keep the chain and pass the shared editor down through it. That would change the public signatures that other classes call, because shiftToSlot1 is used from several search screens. The cleaner route is one private routine that takes a start slot, reads every slot it needs before writing anything, and commits once. The five public shiftToSlotN methods stay with the same signatures and become one-line calls into it with their own start slot. Callers that only use shiftToSlot1 notice nothing except the atomicity.

The five method bodies are near copies of each other, differing only in slot numbers. A loop over a slot index replaces them, bounded by a five-slot constant. For that I need a way to read a slot by number. SearchHistorySlots already has getSlot1 through getSlot5, each reading the "sN" key with "" as default. I add a private getSlot(context, slot) beside them that builds the same key from the number. The public getters stay as they are. The JSON object construction, which each method repeats, moves into a small helper that returns the entry. It declares JSONException, which needs the org.json import next to JSONArray and JSONObject.

The behaviour for odd data has to stay exactly as it is now. In the current chain, when shiftToSlotK parses the old value of sK and that parse fails, the catch swallows the error. This happens when the value is not JSON or lacks one of id, title or subtitle, since getString throws. By that point sK has already been overwritten, so the bad entry is lost, and nothing after sK is touched. An empty old slot likewise ends the chain. The new routine mirrors this. It puts the new entry at the start slot, then walks from the start slot towards slot four. It reads the old value and stops at an empty one. It parses and re-creates it with the three getString calls, stopping if that throws, and otherwise puts it one slot further down. Slots beyond the stop point are never put into the editor, so they keep their values. The bad entry's own slot has already received its replacement.

The inner parse needs its own try so that a bad old entry only ends the walk and does not skip the commit. The outer try covers the rest: building the new entry, getting the editor, and the commit. A failure there now leaves every slot unchanged instead of leaving whatever the chain had reached. Exceptions are still swallowed, in keeping with the rest of the file.

Moved entries are still rebuilt from their three fields rather than copied as raw strings. The current chain re-serialises each moved entry through a fresh JSONObject, so any extra keys were already dropped. Copying raw strings would also let an entry that only parses as partial data travel down the list, where the chain would have cut it off.

A null argument behaves as before. JSONObject.put with a null value leaves the key out, so the stored entry lacks that key. When it later has to move, getString fails and the walk stops there, just as the chain's catch stopped it.

The start slot matters for the other public entry points. shiftToSlot5 maps to a start of five. The loop condition, slot below the slot count, is then false at once, so s5 is overwritten without being read, exactly as the old shiftToSlot5 did. shiftToSlot3 with s3..s5 holding D, E, F and a new X gives X, D, E in slots three to five, and slots one and two are untouched. That is the same result the chain produced from that entry point.

Two worked examples. With s1 = A and s2 = B and the rest empty, adding C currently commits s1 = C, then s2 = A, then s3 = B, in three commits. The new routine puts s1 = C, reads old s1 (A) and puts s2 = A, reads old s2 (B) and puts s3 = B, then reads old s3 as "" and stops. It commits once, and the final state is the same. With s1 = A, s2 holding a string that is not JSON, and s3 = D, the current chain commits s1 = C and s2 = A, then fails parsing the old s2, leaving s3 = D. The new routine puts s1 = C and s2 = A, fails on the old s2, stops, and commits C, A, D. Again the final state is identical.

The comments need updating with the code. The file header describes pushing the old s1 down through the chain of shiftToSlotN calls, and says that a failure partway leaves the later slots unchanged. Both need rewording for the single commit and for how a bad old entry ends the move. The shiftToSlot5 comment calls it the last slot in the chain. The shiftToSlot1 example narrates shiftToSlot2 and shiftToSlot3 being called in turn. Both need to describe the one commit instead. The per-slot note about reading the old value before committing is dropped along with its method body. The rule it expressed is now part of the new routine's description, because all reads happen before the single commit.

A test should pin down several things. Adding to a full history gives newest-first order, and the oldest entry is dropped. An empty slot in the middle stops the move. A malformed or key-less entry is overwritten while later slots keep their values. shiftToSlot3 and shiftToSlot5 leave earlier slots alone. It should also check that each stored value is still an object with exactly id, title and subtitle. Anything that reads the slots or serialises them into an array then probably keeps seeing the same data it does today.

@@ -1,10 +1,12 @@
 /*
  * Keeps a five-slot, most-recent-first search history in the "SearchHistory" SharedPreferences
  * file. Each slot, "s1" to "s5", stores one JSON object with id, title and subtitle strings.
- * shiftToSlot1 adds a new entry by writing it to s1 and pushing the old s1 down through the chain
- * of shiftToSlotN calls; whatever was in s5 is overwritten and lost. SearchHistorySlots reads the
- * slots back one at a time or as a single JSON array. Every writer swallows its exceptions, so a
- * failure partway through leaves the later slots unchanged.
+ * shiftToSlot1 adds a new entry by writing it to s1 and moving the old entries down one slot;
+ * whatever was in s5 is overwritten and lost. The whole move is gathered in one editor and
+ * committed once, so the slots are never left half shifted. SearchHistorySlots reads the slots
+ * back one at a time or as a single JSON array. Writers swallow their exceptions: a failure before
+ * the commit leaves every slot unchanged, and an old entry that cannot be read is overwritten and
+ * ends the move there, so the slots after it keep their values.
  */
 package app.domain;
 
@@ -12,9 +14,15 @@
 import android.content.SharedPreferences;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchHistory {
+    /**
+     * Number of slots, "s1" to "s5". An entry moved past the last slot is dropped.
+     */
+    private static final int SLOT_COUNT = 5;
+
     /**
      * Read-only access to the stored slots. An empty string marks an unused slot.
      */
@@ -97,125 +105,86 @@
         public static String getSlot5(Context context) {
             return context.getSharedPreferences("SearchHistory", Context.MODE_PRIVATE).getString("s5", "");
         }
-    }
-
-    /**
-     * The last slot in the chain. It overwrites s5 without reading it, so the previous fifth entry
-     * is discarded.
+
+        /**
+         * Reads slot N, 1 to 5, by its "sN" key, the same way as getSlot1 through getSlot5.
+         */
+        private static String getSlot(Context context, int slot) {
+            return context.getSharedPreferences("SearchHistory", Context.MODE_PRIVATE).getString("s" + slot, "");
+        }
+    }
+
+    /**
+     * The last slot. It overwrites s5 without reading it, so the previous fifth entry is
+     * discarded.
      */
     public static void shiftToSlot5(String id, String name, String group, Context context) {
+        shiftFrom(5, id, name, group, context);
+    }
+
+    public static void shiftToSlot4(String id, String name, String group, Context context) {
+        shiftFrom(4, id, name, group, context);
+    }
+
+    public static void shiftToSlot3(String id, String name, String group, Context context) {
+        shiftFrom(3, id, name, group, context);
+    }
+
+    public static void shiftToSlot2(String id, String name, String group, Context context) {
+        shiftFrom(2, id, name, group, context);
+    }
+
+    /**
+     * Entry point for adding a search. For example, with s1=A and s2=B, adding C writes s1=C, s2=A
+     * and s3=B in one commit. Entries are not checked against each other, so an id already present
+     * is stored again in s1.
+     */
+    public static void shiftToSlot1(String id, String name, String group, Context context) {
+        shiftFrom(1, id, name, group, context);
+    }
+
+    /**
+     * Writes a new entry to slot start and moves the old entries from start onward down one slot,
+     * all in a single commit. Every old value is read before anything is written. An empty slot
+     * ends the move, and so does an old entry that is not valid JSON or lacks id, title or
+     * subtitle: that entry is overwritten and lost, and the slots after it keep their values.
+     * Whatever stood in s5 falls off the end.
+     */
+    private static void shiftFrom(int start, String id, String name, String group, Context context) {
         try {
-            JSONObject entry = new JSONObject();
-            entry.put("id", id);
-            entry.put("title", name);
-            entry.put("subtitle", group);
-
+            JSONObject entry = toEntry(id, name, group);
             SharedPreferences.Editor prefs = context.getSharedPreferences("SearchHistory", Context.MODE_PRIVATE).edit();
-            prefs.putString("s5", entry.toString());
+            prefs.putString("s" + start, entry.toString());
+
+            // The editor's changes are not visible until commit, so each read still sees the old
+            // value of its slot.
+            for (int slot = start; slot < SLOT_COUNT; slot++) {
+                String oldJson = SearchHistorySlots.getSlot(context, slot);
+                if (oldJson.length() == 0) {
+                    break;
+                }
+                JSONObject moved;
+                try {
+                    JSONObject oldObj = new JSONObject(oldJson);
+                    moved = toEntry(oldObj.getString("id"),
+                            oldObj.getString("title"),
+                            oldObj.getString("subtitle"));
+                } catch (Exception ex) {
+                    break;
+                }
+                prefs.putString("s" + (slot + 1), moved.toString());
+            }
             prefs.commit();
         } catch (Exception ex) {
         }
     }
 
-    public static void shiftToSlot4(String id, String name, String group, Context context) {
-        try {
-            JSONObject entry = new JSONObject();
-            entry.put("id", id);
-            entry.put("title", name);
-            entry.put("subtitle", group);
-
-            // The old value must be read before the new entry is committed; otherwise the commit
-            // would overwrite it and nothing would be left to push down.
-            String s4JsonObj = SearchHistorySlots.getFourthEntry(context);
-            SharedPreferences.Editor prefs = context.getSharedPreferences("SearchHistory", Context.MODE_PRIVATE).edit();
-            prefs.putString("s4", entry.toString());
-            prefs.commit();
-
-            if (s4JsonObj.length() > 0) {
-                JSONObject s4Obj = new JSONObject(s4JsonObj);
-                // getString throws if a stored object lacks any of the three keys. The catch then
-                // ends the shift here, so slot 5 keeps its old entry.
-                SearchHistory.shiftToSlot5(s4Obj.getString("id"),
-                        s4Obj.getString("title"),
-                        s4Obj.getString("subtitle"),
-                        context);
-            }
-        } catch (Exception ex) {
-        }
-    }
-
-    public static void shiftToSlot3(String id, String name, String group, Context context) {
-        try {
-            JSONObject entry = new JSONObject();
-            entry.put("id", id);
-            entry.put("title", name);
-            entry.put("subtitle", group);
-
-            String s3JsonObj = SearchHistorySlots.getThirdEntry(context);
-            SharedPreferences.Editor prefs = context.getSharedPreferences("SearchHistory", Context.MODE_PRIVATE).edit();
-            prefs.putString("s3", entry.toString());
-            prefs.commit();
-
-            if (s3JsonObj.length() > 0) {
-                JSONObject s3Obj = new JSONObject(s3JsonObj);
-                SearchHistory.shiftToSlot4(s3Obj.getString("id"),
-                        s3Obj.getString("title"),
-                        s3Obj.getString("subtitle"),
-                        context);
-            }
-        } catch (Exception ex) {
-        }
-    }
-
-    public static void shiftToSlot2(String id, String name, String group, Context context) {
-        try {
-            JSONObject entry = new JSONObject();
-            entry.put("id", id);
-            entry.put("title", name);
-            entry.put("subtitle", group);
-
-            String s2JsonObj = SearchHistorySlots.getSecondEntry(context);
-            SharedPreferences.Editor prefs = context.getSharedPreferences("SearchHistory", Context.MODE_PRIVATE).edit();
-            prefs.putString("s2", entry.toString());
-            prefs.commit();
-
-            if (s2JsonObj.length() > 0) {
-                JSONObject s2Obj = new JSONObject(s2JsonObj);
-                SearchHistory.shiftToSlot3(s2Obj.getString("id"),
-                        s2Obj.getString("title"),
-                        s2Obj.getString("subtitle"),
-                        context);
-            }
-        } catch (Exception ex) {
-        }
-    }
-
-    /**
-     * Entry point for adding a search. For example, with s1=A and s2=B, adding C writes s1=C, then
-     * shiftToSlot2(A) writes s2=A, then shiftToSlot3(B) writes s3=B. Entries are not checked
-     * against each other, so an id already present is stored again in s1.
-     */
-    public static void shiftToSlot1(String id, String name, String group, Context context) {
-        try {
-            JSONObject entry = new JSONObject();
-            entry.put("id", id);
-            entry.put("title", name);
-            entry.put("subtitle", group);
-
-            String s1JsonObj = SearchHistorySlots.getNewestEntry(context);
-            SharedPreferences.Editor prefs = context.getSharedPreferences("SearchHistory", Context.MODE_PRIVATE).edit();
-            prefs.putString("s1", entry.toString());
-            prefs.commit();
-
-            if (s1JsonObj.length() > 0) {
-                JSONObject s1Obj = new JSONObject(s1JsonObj);
-                SearchHistory.shiftToSlot2(s1Obj.getString("id"),
-                        s1Obj.getString("title"),
-                        s1Obj.getString("subtitle"),
-                        context);
-            }
-        } catch (Exception ex) {
-        }
+    private static JSONObject toEntry(String id, String name, String group) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("id", id);
+        entry.put("title", name);
+        entry.put("subtitle", group);
+        return entry;
     }
 
     /**
